The add-vehicle observer is hard to read and easy to break. Its `mode` checks are bare integers from 0 to 6, explained only in comments. The event mode buries the failed-submission handling several levels deep and repeats the steps that make the form usable again after a submission.

Each mode should be recognisable by name where the observer chooses its reaction. The two longer error reactions should be readable on their own, and the form recovery should be stated once. Existing callers must keep passing the same integers, and everything the user sees and everything tracked must stay the same.

`AddVehicleEventObserver` chooses its behaviour with `when(mode)`, and the branch labels are the literals 5, 0, 1, 3, 4, 2 and 6, in that order, followed by an `else` for the plate text. The only link between a literal and its meaning is a comment, such as "Mode 5: the country's key is shown as text". If someone swaps two labels or renumbers one, the compiler accepts it, and the comment is the only thing that disagrees. Because most branches cast `any` to a type of their own, the mistake would probably surface as a `ClassCastException` at runtime.

The second problem is depth. Under mode 2 there is a `when` over `addVehicleEvent`, and inside its `AddVehicleEvent.Failed` branch there is another `when` over the exception. The code that sets an inline plate error therefore sits inside three nested `when` statements. The `ShowLoadingExternalReminderError` branch is flatter, but it still mixes switching the flipper, wiring the retry and tracking analytics in the middle of what should be a dispatch table.

The third problem is repetition. `VehicleAddedAndGoToAddPaymentMethod` and `Failed` both call `activity.setInputsEnabled(true)`, set `submitVehicleButton.isEnabled` to true and call `activity.showSubmitButton()`. A comment on the success branch says that success and failure both undo the in-progress state, but nothing in the code ties the two copies together. If the in-progress state ever disables one more thing, it is easy to restore it in one branch and forget the other.

I start with the integers. A companion object with private `const val` entries gives each mode a name: `MODE_ALIAS` is 0, `MODE_COUNTRIES` is 1, `MODE_EVENT` is 2, `MODE_PREFILL` is 3, `MODE_VEHICLE_ICON` is 4, `MODE_SELECTED_COUNTRY` is 5 and `MODE_BACK` is 6. The branch labels then read as names, and the comments below them no longer have to repeat a number. I leave the branches in their present order, since the labels are distinct values and the order does not affect which one matches.

An enum or a separate class per mode would be stricter, and the casts could then become real types. I decide against both here, because the constructor takes `mode: Int` and `AddVehicleActivity` builds this observer with the literals 0 to 7. Either alternative would change that constructor or need a second one beside it. Named constants solve the readability problem inside this class and leave every caller compiling as it does now.

The constants stay private because nothing outside the class needs them yet. Opening them up so that the activity could use the names as well would be a reasonable later step, but it only pays off together with a change to the activity. Until then, a public constant would be extra API without a user.

The plate text remains the `else` branch. The activity passes 7 for it, but today any integer outside 0 to 6 ends up there. Giving 7 its own label would force a decision about what every other integer does, and that would be a change in behaviour. A comment above the constants states that any other integer handles the plate text, so that the missing 7 does not look like an oversight.

For the repeated recovery I add a small private function, `restoreSubmitForm`, which holds the three calls in the same order. The success branch calls it before it creates the intent for `Step.AddVehicleToPaymentMethods`, and the failure handling calls it before it looks at the exception. In both cases the form becomes usable before anything else happens, which is what the existing comment promises, so that comment moves to the function.

The failure handling moves into `handleSubmissionFailure`, and the reminder loading error moves into `showReminderLoadingError`. Both take the specific event type rather than the exception or error inside it. `exception` and `error` are declared on `AddVehicleEvent`'s subtypes, and I would rather not restate their types in a signature here when the event already carries them. At the call site the `is` check smart-casts `addVehicleEvent`, so the call needs no cast.

I do not fold the analytics calls into a shared helper, although three places end in `trackRegistrationError`. The unauthorized case builds its `AnalyticsError` from a string resource, while the other two use `buildAnalyticsError` with the exception. A helper would save a single line at each place and would hide that difference. It would also need a parameter type that matches what `buildAnalyticsError` returns, which I would have to check first.

Take an observer built with mode 2 that receives a `Failed` event holding a `CoreResourceException.NetworkStateError`. At present the branch labelled 2 matches, the inputs and button are re-enabled, `showSubmitButton()` runs, and `showErrorDialog(exception)` is called without any analytics. With the new structure `MODE_EVENT` is also 2, so the same branch matches. `handleSubmissionFailure` restores the form and reaches the same `showErrorDialog` call, again without tracking anything. An exception that is none of the three named types still falls to `else`, which sets the error on `vrnPlateInputLayout` and then tracks it.

Take mode 7 with the text "AB123" as a second example. Today 7 matches none of the literals, so `else` casts the value to `String`, clears the plate error flag and stores "AB123" in `vehicle.vrn`. None of the named constants equals 7, so the value takes the same path afterwards. Mode 6 still ignores its value and calls `activity.onBackPressed()`.

Within the moved code, order matters most in the reminder loading error. The flipper switches to child 2 before the message is built and handed to `errorView.showError`, and tracking comes last. I keep that sequence, and the retry still goes through `AddVehicleViewModelFactoryAction(activity, 1)`. That 1 belongs to a different class, so it gets no constant here, and its comment moves along with it. The header comment of the file also has to change, because it refers to "Mode 2" by number.

Since the goal is identical behaviour, a test should pin the mapping from integers to reactions: 0 sets the alias, 5 sets the country text and flag, 6 triggers the back press, and 7 sets the plate text. For mode 2, it should send `Failed` with each of the three named exception types and with one other exception, and check that the form is restored every time. It should also check that only the unauthorized and fallback cases are tracked. A last case should cover the reminder loading error, checking that child 2 is displayed, the error is tracked and the retry callback is wired.

@@ -2,8 +2,9 @@
  * Reacts to values observed by the add-vehicle screen; the mode integer set at construction
  * decides how the incoming value is cast and which view or view-model field it updates. The modes
  * cover the chosen country, the alias, the country list, prefilled vehicle data, the vehicle icon
- * model and a back request; the default mode handles the plate text. Mode 2 dispatches each
- * `AddVehicleEvent` to its UI action. For example, a failed submission re-enables the inputs and
+ * model and a back request, and the `MODE_` constants in the companion object name their integers;
+ * any other integer handles the plate text. `MODE_EVENT` dispatches each `AddVehicleEvent` to its
+ * UI action. For example, a failed submission re-enables the inputs and
  * then shows a restart dialog, an error dialog or an inline plate error, depending on the
  * exception. Each cast assumes the value has the matching type, and a mismatch throws.
  */
@@ -39,8 +40,8 @@
     // Each mode handles one kind of observed value
     override fun invoke(any: Any?) {
         when(mode) {
-            5 -> {
-                // Mode 5: the country's key is shown as text and also passed to `FlagUtils` for
+            MODE_SELECTED_COUNTRY -> {
+                // The country's key is shown as text and also passed to `FlagUtils` for
                 // the flag icon. A null value throws at the `!!` below.
                 val vin = any as CountryVrn?
                 activity.binding.countryCodeSpinner.setText(vin!!.key)
@@ -48,20 +49,20 @@
                 // Passing null removes the start icon tint, so the flag keeps its own colours.
                 activity.binding.vrnCountryInputLayout.setStartIconTintList(null)
             }
-            0 -> {
-                // Mode 0 stores the alias on the view model's vehicle and does not touch any view.
+            MODE_ALIAS -> {
+                // Stores the alias on the view model's vehicle and does not touch any view.
                 val alias = any as String
                 activity.addVehicleViewModel.vehicle.alias = alias
             }
-            1 -> {
-                // Mode 1 keeps only the `CountryVrn` entries. Each new list replaces the country
+            MODE_COUNTRIES -> {
+                // Keeps only the `CountryVrn` entries. Each new list replaces the country
                 // group's click listener with one that opens a sheet over those entries.
                 val list = any as List<*>
                 activity.binding.vrnCountryInputGroup.setOnClickListener(
                     OpenAlphabeticSheetClickListener(activity, list.filterIsInstance<CountryVrn>()))
             }
-            3 -> {
-                // Mode 3 prefills the form. A null value leaves the fields as they are, and a null
+            MODE_PREFILL -> {
+                // Prefills the form. A null value leaves the fields as they are, and a null
                 // recognition flag leaves the switch unchecked.
                 val addVehicleViewUiModel = any as AddVehicleData?
                 if (addVehicleViewUiModel != null) {
@@ -71,12 +72,12 @@
                         addVehicleViewUiModel.automaticRecognition ?: false)
                 }
             }
-            4 -> {
-                // Mode 4 passes the model to the icon view; a null value throws at `!!`.
+            MODE_VEHICLE_ICON -> {
+                // Passes the model to the icon view; a null value throws at `!!`.
                 val vehicleViewUiModel = any as VehicleViewUiModel?
                 activity.binding.vehicleIcon.setVehicleViewUiModel(vehicleViewUiModel!!)
             }
-            2 -> {
+            MODE_EVENT -> {
                 val addVehicleEvent = any as AddVehicleEvent
                 when (addVehicleEvent) {
                     is AddVehicleEvent.InProgress -> {
@@ -88,48 +89,14 @@
                         activity.binding.submitVehicleButton.setVisibility(View.INVISIBLE)
                     }
                     is AddVehicleEvent.VehicleAddedAndGoToAddPaymentMethod -> {
-                        // Success and failure both undo the in-progress state before doing
-                        // anything else.
-                        activity.setInputsEnabled(true)
-                        activity.binding.submitVehicleButton.isEnabled = true
-                        activity.showSubmitButton()
+                        restoreSubmitForm()
                         // Starts the payment-method step. This activity is not finished here.
                         val navigationIntent = activity.navigation.createIntent(
                             activity, Step.AddVehicleToPaymentMethods, null)
                         activity.startActivity(navigationIntent)
                     }
                     is AddVehicleEvent.Failed -> {
-                        activity.setInputsEnabled(true)
-                        activity.binding.submitVehicleButton.isEnabled = true
-                        activity.showSubmitButton()
-                        val exception = addVehicleEvent.exception
-                        when (exception) {
-                            is CoreResourceException.UnauthorizedError -> {
-                                // An unauthorized error shows the restart-registration dialog and
-                                // tracks that dialog's message text as the registration error.
-                                RestartRegistrationDialogFragment().show(
-                                    activity.supportFragmentManager, null as String?)
-                                val addVehicleViewModel = activity.addVehicleViewModel
-                                val analytics = AnalyticsError(null,
-                                    activity.getString(R.string.onboarding_restart_registration_dialog_message))
-                                addVehicleViewModel.analyticsManager.trackRegistrationError(analytics)
-                            }
-                            is CoreResourceException.RemoteResponseError, is CoreResourceException.NetworkStateError -> {
-                                // Remote and network errors are shown in a dialog; this branch
-                                // tracks no analytics.
-                                activity.showErrorDialog(exception)
-                            }
-                            else -> {
-                                // Any other exception is shown inline on the plate field and also
-                                // tracked; the message and the analytics error are built from the
-                                // same exception.
-                                val errorMessage = getErrorMessage(activity, exception, false)
-                                activity.binding.vrnPlateInputLayout.setError(errorMessage)
-                                val addVehicleViewModel = activity.addVehicleViewModel
-                                val analytic = buildAnalyticsError(activity, exception, false)
-                                addVehicleViewModel.analyticsManager.trackRegistrationError(analytic)
-                            }
-                        }
+                        handleSubmissionFailure(addVehicleEvent)
                     }
                     is AddVehicleEvent.ShowIconSelection -> {
                         val supportFragmentManager = activity.supportFragmentManager
@@ -187,22 +154,12 @@
                             .create().show()
                     }
                     is AddVehicleEvent.ShowLoadingExternalReminderError -> {
-                        val error = addVehicleEvent.error
-                        // Switches the flipper to the error child before the message is filled in.
-                        activity.binding.vehicleViewFlipper.setDisplayedChild(2)
-                        val errorMessage = getErrorMessage(activity, error, false)
-                        // Mode 1 of this action calls `start(null)` on the view model, so retry
-                        // starts loading again.
-                        val retryFactoryAction = AddVehicleViewModelFactoryAction(activity, 1)
-                        activity.binding.errorView.showError(errorMessage) { retryFactoryAction() }
-                        val addVehicleViewModel = activity.addVehicleViewModel
-                        val analytic = buildAnalyticsError(activity, error, false)
-                        addVehicleViewModel.analyticsManager.trackRegistrationError(analytic)
+                        showReminderLoadingError(addVehicleEvent)
                     }
                 }
             }
-            6 -> {
-                // Mode 6 ignores the value and acts as a back press.
+            MODE_BACK -> {
+                // Ignores the value and acts as a back press.
                 activity.onBackPressed()
             }
             else -> {
@@ -214,4 +171,68 @@
             }
         }
     }
+
+    // Success and failure both undo the in-progress state before doing anything else.
+    private fun restoreSubmitForm() {
+        activity.setInputsEnabled(true)
+        activity.binding.submitVehicleButton.isEnabled = true
+        activity.showSubmitButton()
+    }
+
+    // Makes the form usable again, then reacts according to the type of the exception.
+    private fun handleSubmissionFailure(event: AddVehicleEvent.Failed) {
+        restoreSubmitForm()
+        val exception = event.exception
+        when (exception) {
+            is CoreResourceException.UnauthorizedError -> {
+                // An unauthorized error shows the restart-registration dialog and tracks that
+                // dialog's message text as the registration error.
+                RestartRegistrationDialogFragment().show(
+                    activity.supportFragmentManager, null as String?)
+                val addVehicleViewModel = activity.addVehicleViewModel
+                val analytics = AnalyticsError(null,
+                    activity.getString(R.string.onboarding_restart_registration_dialog_message))
+                addVehicleViewModel.analyticsManager.trackRegistrationError(analytics)
+            }
+            is CoreResourceException.RemoteResponseError, is CoreResourceException.NetworkStateError -> {
+                // Remote and network errors are shown in a dialog; this branch tracks no analytics.
+                activity.showErrorDialog(exception)
+            }
+            else -> {
+                // Any other exception is shown inline on the plate field and also tracked; the
+                // message and the analytics error are built from the same exception.
+                val errorMessage = getErrorMessage(activity, exception, false)
+                activity.binding.vrnPlateInputLayout.setError(errorMessage)
+                val addVehicleViewModel = activity.addVehicleViewModel
+                val analytic = buildAnalyticsError(activity, exception, false)
+                addVehicleViewModel.analyticsManager.trackRegistrationError(analytic)
+            }
+        }
+    }
+
+    // Replaces the form with the error view, offers a retry and tracks the error.
+    private fun showReminderLoadingError(event: AddVehicleEvent.ShowLoadingExternalReminderError) {
+        val error = event.error
+        // Switches the flipper to the error child before the message is filled in.
+        activity.binding.vehicleViewFlipper.setDisplayedChild(2)
+        val errorMessage = getErrorMessage(activity, error, false)
+        // Mode 1 of this action calls `start(null)` on the view model, so retry starts loading
+        // again.
+        val retryFactoryAction = AddVehicleViewModelFactoryAction(activity, 1)
+        activity.binding.errorView.showError(errorMessage) { retryFactoryAction() }
+        val addVehicleViewModel = activity.addVehicleViewModel
+        val analytic = buildAnalyticsError(activity, error, false)
+        addVehicleViewModel.analyticsManager.trackRegistrationError(analytic)
+    }
+
+    private companion object {
+        // Callers pass these integers as `mode`; any other integer handles the plate text.
+        const val MODE_ALIAS = 0
+        const val MODE_COUNTRIES = 1
+        const val MODE_EVENT = 2
+        const val MODE_PREFILL = 3
+        const val MODE_VEHICLE_ICON = 4
+        const val MODE_SELECTED_COUNTRY = 5
+        const val MODE_BACK = 6
+    }
 }
